The nickname editing screen treats every tap on the title bar's save text as a real change. If the user taps save without changing anything, a save request still goes out, a "user_refresh" event is posted and the caller gets RESULT_OK. This causes a needless round trip and reload. The opposite problem also exists: pressing back after typing a new nickname silently throws the input away. Wanted: saving an unchanged value should just close the screen without a request. Leaving with unsaved edits should ask for confirmation first.

Today the activity reads the "info" extra in initThings, puts it into edtInfo, and moves the cursor to the end. It then forgets the value. The click listener on titleBar.getTvRight() trims the text and stores it in userInfo. It rejects the text only if it is empty, and otherwise calls presenter.updateInfo. When the presenter answers, updateInfo posts "user_refresh", returns userInfo under "info" with RESULT_OK, and finishes. Nothing compares the submitted text with the value the screen was opened with, because that value is not kept anywhere after initThings. That one missing piece of state causes both problems in the task.

Take the first case. The screen opens with "info" set to "Alice", and the user taps save straight away. Today userInfo becomes "Alice", the presenter sends a request, and on success the bus event fires, so every subscriber reloads user data. The caller then receives RESULT_OK with "Alice". Nothing changed, yet the whole save and refresh chain ran. With the new lines, the trimmed input "Alice" equals the remembered original "Alice". The activity then just finishes: no request, no event, and the caller sees RESULT_CANCELED with no data.

Take the second case. The user changes "Alice" to "Bob" and presses back. Today the default back handling closes the activity and "Bob" is lost without a word. With the new lines, onBackPressed sees that the trimmed text "Bob" differs from "Alice". It shows a confirmation dialog. Choosing to give up calls finish(), and cancelling leaves the user on the screen with the text intact. If the text still trims to "Alice", back behaves exactly as before.

I keep the original in a new field, originalInfo, set in initThings from the same extras lookup that already fills the EditText. I store it trimmed. The comparison is always made against trimmed input, so an original of "Alice " with a trailing space would otherwise count as changed even when the user touched nothing. The field defaults to an empty string rather than null. When there are no extras, or "info" is missing, the comparison still works without null checks. In that situation any non-blank input counts as a change, which is the right reading for a screen opened without a value.

The comparison lives in a small private method, hasUnsavedChanges, which only the back press calls. The save path already has the trimmed text in userInfo, so it compares that against originalInfo directly. The order in the click handler matters. The empty check stays first, so blank input still shows the existing "请输入昵称" toast rather than being treated as "unchanged". The unchanged check comes second, and only then does the presenter get called. An original of "" together with blank input therefore still produces the toast, as it does today.

I considered disabling the save text until the content differs, using a text watcher. That would mean guessing how TitleBar styles a disabled right-hand view. It would also give no explanation to a user whose tap does nothing. Closing quietly on an unchanged save matches what the user wants anyway: they are done with the screen. I also considered returning RESULT_OK with the old value in the unchanged case. Callers probably treat RESULT_OK as "the nickname was saved" and may refresh or toast on it. Finishing without setResult gives RESULT_CANCELED, which honestly says nothing was saved. This is a visible difference for callers, and it is intended.

For the confirmation I use the platform AlertDialog with a DialogInterface listener, which means two new imports. The texts follow the file's existing Chinese user strings. The negative button passes null, so it only dismisses the dialog. The positive button calls finish(), which is what the default back handling would have done for this activity. When there are no unsaved changes, onBackPressed defers to super, so a plain back still goes through whatever BaseActivity does. The title bar's own left-hand back action, if it has one, probably finishes directly and does not pass through onBackPressed. That path still has to be checked. I leave it alone here rather than guess at TitleBar's API.

The updateInfo success path is untouched. It still posts the event before finishing and returns userInfo. That remains correct because userInfo is only set in the click handler, and a request is now only sent when userInfo differs from the original. The header comment currently says a tap always asks the presenter to save once the input is non-empty, which will no longer be true. I rewrite it to describe the unchanged shortcut and the back confirmation. A short comment in the click handler explains why the unchanged case finishes without a result.

Tests should pin down several cases. Opening with "Alice" and saving at once sends nothing and posts nothing, and the result is RESULT_CANCELED. Opening with "Alice", typing "  Alice  " and saving is also treated as unchanged. Changing the text to "Bob" and saving calls the presenter with "Bob" and, on success, returns "Bob" with RESULT_OK. Clearing the field and saving still shows the toast. Back with "Bob" typed shows the dialog and keeps the activity alive until the user confirms. Back with the text unchanged closes immediately. Opening without extras and pressing back on an empty field closes without a dialog.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a single text value that is passed in under the "info" extra and shown with
- * the cursor at the end. Tapping the title bar's right-hand text trims the input, rejects it if
- * empty, and asks the presenter to save it. When the presenter reports success through updateInfo,
+ * the cursor at the end. The trimmed original is remembered. Tapping the title bar's right-hand
+ * text trims the input and rejects it if empty. If it equals the original, the screen simply
+ * finishes with no request and no result; otherwise it asks the presenter to save it. Pressing
+ * back while the trimmed input differs from the original asks before discarding the edit.
+ * When the presenter reports success through updateInfo,
  * the activity posts a "user_refresh" bus event, returns the saved text under "info" with
  * RESULT_OK, and finishes. userInfo is set in the click handler and read in updateInfo, so the
  * result carries exactly what was sent.
  */
 package com.valnovan.manage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +42,8 @@
 
     //昵称信息
     private String userInfo;
+    //进入页面时的原始昵称（已去除首尾空格）
+    private String originalInfo = "";
 
     @Override
     protected int provideContentViewId() {
@@ -57,6 +64,12 @@
                     RxToast.normal("请输入昵称");
                     return;
                 }
+                // Nothing changed: close without a request, without the refresh event and
+                // without RESULT_OK, so callers do not reload for a no-op.
+                if (userInfo.equals(originalInfo)) {
+                    finish();
+                    return;
+                }
                 presenter.updateInfo(userInfo);
             }
         });
@@ -67,6 +80,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String info = extras.getString("info");
+            originalInfo = info == null ? "" : info.trim();
             edtInfo.setText(info);//回显原数据
             edtInfo.setSelection(edtInfo.getText().toString().length());//光标移动到最后
         }
@@ -75,6 +89,32 @@
     @Override
     public EditInfoPresenter createPresenter() {
         return new EditInfoPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前输入（去除首尾空格后）是否与原始昵称不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtInfo.getText().toString().trim();
+        return !current.equals(originalInfo);
     }
 
     @Override
